The two command methods for the blood-pressure device each build the same 9-byte frame by hand. They copy the same seven leading bytes, and each creates and queues its own message. The acknowledgement frame also carries a check byte typed in by hand instead of a computed one. Adding a command today means copying this frame again. The frames sent to the device must stay byte-for-byte the same.

Today sendAeceiveSuccessACK and sendSwitUnitCmd repeat the same steps. Each creates a SendMessage and sets its desc. Each writes out the frame 02 40 DD 04 FF FD 02 in full, and each ends with the same null check on mServiceGatt before calling addSendMsg. The only real difference is byte 7, the command: 0x05 for the acknowledgement, and 0x06 or 0x07 for the unit switch. The two methods also get the check byte in different ways. The unit switch calls fillXorCode after setting byte 7. The acknowledgement hard-codes 0x9C, and a comment has to explain that this happens to match the XOR rule. Nothing enforces that match. Anyone who changes a prefix byte in one place has to remember the other copy and the literal checksum.

I want one private method that takes the description and the command byte. It builds the prefix with the command at index 7 and a placeholder at index 8, runs fillXorCode, wraps the result in a SendMessage, and returns the same guarded addSendMsg result. Both public methods then shrink to a single call. I considered keeping a shared prefix array and copying it, but writing the array literal with the command in place is shorter and keeps the frame readable in one line. I also prefer passing the command byte over passing a whole array. That way callers cannot get the length or the prefix wrong, and fillXorCode always runs last, so the ordering rule no longer needs a comment.

The check byte must come out the same as before. For the acknowledgement, 40^DD gives 9D, ^04 gives 99, ^FF gives 66, ^FD gives 9B, ^02 gives 99, and ^05 gives 9C. That is exactly the hard-coded 0x9C, so the queued bytes are 02 40 DD 04 FF FD 02 05 9C under both versions. For sendSwitUnitCmd(0), the running value 99 ^06 gives 9F. For any non-zero unit, 99 ^07 gives 9E. Both match what fillXorCode produces today. The unit == 0 ternary stays as it is, so a value such as 2 still selects 0x07. The desc strings stay the same text.

Callers are unaffected. BpmBluetooth calls sendSwitUnitCmd(unit) and relies only on the boolean result. Both public names and signatures stay. The return value is still false when mServiceGatt is null or when addSendMsg refuses the message. The one ordering change is that the message is built after the frame rather than before. Nothing can observe that, because the message is only handed over at the end.

The comments about 0x9C and about fillXorCode having to run after byte 7 become stale in their present form. I rewrite them as short notes on the resulting check bytes, and the new method gets a comment that states the frame layout. A test should capture the SendMessage handed to addSendMsg for the acknowledgement and for units 0 and 1. It should assert the exact nine bytes ending in 9C, 9F and 9E, and it should check that a null mServiceGatt still yields false.

@@ -55,25 +55,13 @@
     }
 
     public boolean sendAeceiveSuccessACK(){
-        SendMessage sendMessage = new SendMessage() ;
-        sendMessage.desc = "数据接收成功，停止发送数据" ;
-        // The last byte, 0x9C, is the XOR of bytes 1 to 7: 40^DD^04^FF^FD^02^05 = 9C. This is the
-        // same rule fillXorCode applies, so this frame needs no call to it.
-        sendMessage.datas =  new byte[]{(byte) 0x02, (byte) 0x40, (byte) 0xDD,(byte) 0x04, (byte) 0xFF, (byte) 0xFD, (byte) 0x02, (byte) 0x05, (byte) 0x9C};
-        return mServiceGatt != null && mServiceGatt.addSendMsg(sendMessage);
+        // The check byte comes out as 0x9C: 40^DD^04^FF^FD^02^05 = 9C.
+        return sendCommand("数据接收成功，停止发送数据", (byte) 0x05);
     }
 
     public boolean sendSwitUnitCmd(int unit){
-        SendMessage sendMessage = new SendMessage() ;
-        sendMessage.desc = "切换单位 unit = " + unit;
-        byte[] bytes =  new byte[]{(byte) 0x02, (byte) 0x40, (byte) 0xDD,(byte) 0x04, (byte) 0xFF, (byte) 0xFD, (byte) 0x02, (byte) 0x00, (byte) 0x00};
-        // A unit of 0 selects 0x06; any other value selects 0x07.
-        bytes[7] = unit == 0 ? (byte) 0x06 : (byte)0x07 ;
-        // Must run after byte 7 is set. For unit 0, the XOR of 40 DD 04 FF FD 02 06 gives 0x9F;
-        // for unit 1 it gives 0x9E.
-        fillXorCode(bytes);
-        sendMessage.datas =bytes;
-        return mServiceGatt != null && mServiceGatt.addSendMsg(sendMessage);
+        // A unit of 0 selects 0x06 (check byte 0x9F); any other value selects 0x07 (check byte 0x9E).
+        return sendCommand("切换单位 unit = " + unit, unit == 0 ? (byte) 0x06 : (byte) 0x07);
     }
 
 
@@ -91,4 +79,15 @@
         return protocolBytes;
 
     }
+
+    // Builds the 9-byte frame 02 40 DD 04 FF FD 02 <command> <check>, fills the check byte and
+    // queues it. Returns false when mServiceGatt is null or the queue refuses the message.
+    private boolean sendCommand(String desc, byte command) {
+        byte[] bytes =  new byte[]{(byte) 0x02, (byte) 0x40, (byte) 0xDD,(byte) 0x04, (byte) 0xFF, (byte) 0xFD, (byte) 0x02, command, (byte) 0x00};
+        fillXorCode(bytes);
+        SendMessage sendMessage = new SendMessage() ;
+        sendMessage.desc = desc;
+        sendMessage.datas = bytes;
+        return mServiceGatt != null && mServiceGatt.addSendMsg(sendMessage);
+    }
 }
